Printing a table's contents always dumps every row to the console. For anything beyond a small test table, the output floods the console and buries the column header, and there is no way to just peek at the first few rows. I would like to be able to say how many rows to print at most. When rows are left out, a short closing line should say that the output was cut off.

Printing a table the way it works today must keep producing exactly the same output. A negative limit makes no sense and should be rejected.

Today `printTableContents` prints a "Table:" line, builds `SELECT * FROM` plus the table name, and hands the SQL to the private `printSqlResult`. That method prints one header cell per column, formatted with `%32s` and a tab. It then walks the result set with `while (rs.next())` and prints every row. Afterwards it closes the statement through `rs.getStatement().close()`. Nothing bounds the loop, so the number of printed lines equals the number of rows in the table. A viewer meant for browsing databases is exactly where someone will point it at a large table, and a few thousand 32-wide lines are unreadable.

Since I am adding a row cap, I add an overload `printTableContents(String tableName, int maxRows)` next to the existing one-argument method. The old method keeps its signature and delegates with a named constant, `UNLIMITED_ROWS`, whose value is 0. Any code that calls the single-argument form therefore keeps compiling and keeps getting every row. Choosing 0 for "no limit" follows the JDBC convention for `Statement.setMaxRows`, which a reader of this class will probably recognise. A public constant makes the call site say what it means instead of passing a bare 0.

I considered pushing the limit into the query itself, either by setting max rows on the statement or by appending a dialect-specific LIMIT clause. The LIMIT clause is out because the class talks to more than one kind of database, as the comments about MySQL and HSQLDB show. The statement-level cap does not work cleanly either. `executeQuery` creates the statement and executes it in one expression, so there is no moment to configure it before execution without changing that public method. A hard cap would also hide whether more rows existed, and I want to report truncation. So the limit lives in the printing loop of `printSqlResult`, which gains a `maxRows` parameter. It is private, so the signature change reaches no other caller.

Inside the loop I keep a counter `printedRows` and a flag `truncated`. At the top of each iteration, once `rs.next()` has returned true, I check whether a limit is set and `printedRows >= maxRows`. If so, a further row really exists beyond the limit, so I set `truncated` and break. Otherwise the row prints as before and the counter increments. The check sits after `next()` rather than before it, so the trailer only appears when a row was actually withheld. A table holding exactly `maxRows` rows prints all of them, ends on a false `next()` and shows no trailer.

After the loop, a `truncated` result prints "... output stopped after N rows". Here N is `printedRows`, which at that point equals `maxRows`. Breaking out early leaves the result set unread, but the existing `rs.getStatement().close()` still runs right after. As its comment says, closing the statement also closes the result set, so nothing leaks.

Negative limits get an `IllegalArgumentException` in the public overload, before anything is printed or queried. I reject them instead of treating them as unlimited, because a negative count is almost certainly a caller bug. JDBC's own `setMaxRows` also refuses negative values, so this stays consistent. The check happens before the "Table:" line, so a bad argument produces no partial output.

Take a table with five rows. With the present lines, `printTableContents("T")` prints "Table: T", the header, and five row lines. With the new lines, the same call prints exactly that again, because `UNLIMITED_ROWS` switches the check off entirely. `printTableContents("T", 2)` prints "Table: T", the header, two row lines, and then "... output stopped after 2 rows". The third `next()` returns true and trips the break. `printTableContents("T", 5)` prints all five rows and no trailer. An empty table prints only the header under any limit, since the loop body never runs.

The header is deliberately printed regardless of the limit, so that even `maxRows` of 1 shows which columns exist. I also leave the per-row formatting untouched. Rows still resolve values via `rs.getObject(label)` and still print with `%32s`, so truncated and full output look the same up to the cut.

Apart from the javadoc for the new parameter and the new overload, no existing comment becomes false. The "Closing the statement also closes its result set" remark still holds after an early break. The GUI probably does not call `printTableContents` at all, since it works through `retrieveExistingDatabases`, `executeUpdate` and `executeCreate`. So there is nothing to adapt there.

A test should capture `System.out` against a small in-memory table and pin down four things. A limit below the row count prints exactly that many data lines plus the trailer. A limit equal to the row count prints no trailer. The one-argument method and a limit of `UNLIMITED_ROWS` produce identical output to each other. A negative limit throws `IllegalArgumentException` without printing the "Table:" line.

@@ -21,6 +21,9 @@
 	/** The DB connections, used to interact */
 	private Connection connection;
 
+	/** Row limit meaning that every row of a table is printed */
+	public static final int UNLIMITED_ROWS = 0;
+
 	/**
 	 * 
 	 * @param connection
@@ -46,18 +49,36 @@
 	 * @throws SQLException
 	 */
 	public void printTableContents(String tableName) throws SQLException {
+		this.printTableContents(tableName, UNLIMITED_ROWS);
+	}
+
+	/**
+	 * Prints at most maxRows rows of a table; when further rows exist, a closing line says that
+	 * the output was cut off
+	 * 
+	 * @param tableName
+	 * @param maxRows
+	 *            the maximum number of rows to print, {@link #UNLIMITED_ROWS} for all rows
+	 * @throws SQLException
+	 */
+	public void printTableContents(String tableName, int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		System.out.println("Table: " + tableName);
 		String sql = "SELECT * FROM " + tableName;
-		this.printSqlResult(sql);
+		this.printSqlResult(sql, maxRows);
 	}
 
 	/**
 	 * Display a result set on the console
 	 * 
 	 * @param sql
-	 * @throws SQLException
-	 */
-	private void printSqlResult(String sql) throws SQLException {
+	 * @param maxRows
+	 *            the maximum number of rows to print, {@link #UNLIMITED_ROWS} for all rows
+	 * @throws SQLException
+	 */
+	private void printSqlResult(String sql, int maxRows) throws SQLException {
 		ResultSet rs = this.executeQuery(sql);
 		ResultSetMetaData resultSetMetaData = rs.getMetaData();
 
@@ -73,13 +94,24 @@
 		System.out.println("");
 
 		// get data
+		int printedRows = 0;
+		boolean truncated = false;
 		while (rs.next()) {
+			if (maxRows != UNLIMITED_ROWS && printedRows >= maxRows) {
+				// at least one row remains beyond the limit
+				truncated = true;
+				break;
+			}
 
 			for (int c = 1; c <= numCols; c++) {
 				String label = resultSetMetaData.getColumnLabel(c);
 				System.out.printf("%32s\t", rs.getObject(label));
 			}
 			System.out.println("");
+			printedRows++;
+		}
+		if (truncated) {
+			System.out.println("... output stopped after " + printedRows + " rows");
 		}
 		// Closing the statement also closes its result set.
 		rs.getStatement().close();
